Flat-bundle messages can carry only one title, one body text, one link and one set of image keys. A campaign aimed at users who speak different languages must either send a separate message per audience or show everyone the same text. Senders should be able to include per-language variants of the title, body, link and images in a single payload, using the device language with an optional country. The plain keys should remain the fallback, and existing payloads should behave exactly as they do now. Tests and callers also need a way to choose the locale explicitly.

Today every text-bearing override in this container reads exactly one flat key. getTitle reads "title", getBody reads "content", getLink reads "url", and getImage walks "noti_bg_image_url", "bg_bottom_image_url" and "bg_bottom_image_path" in that order. Whatever the sender puts under those names is shown to every recipient. The flat format has no way to say "this is the French title". The only other source is the base getter for the standard "gcm.n." key, and that is also a single value. A server that wants to localize has to fan the message out per language. That is precisely the kind of work a flat, self-describing payload is supposed to save.

The wanted behaviour is a lookup that prefers the most specific variant that matches the device and steps back to the plain key. For the key "title" and a Brazilian Portuguese locale, I will try "title_pt_BR", then "title_pt-BR", then "title_pt", and finally "title". I accept both the underscore and the hyphen forms for the country part. Senders are likely to write either Java-style locale strings or BCP 47 tags, and the cost of one extra bundle read is nothing. I do not attempt script subtags or full language-tag parsing. Language plus optional country covers the realistic cases and keeps the key names predictable for the server side.

I will put this in one private helper, getLocalizedString(key). It returns the first non-empty localized value, or else whatever bundle.getString(key) gives, which may be null or empty. Returning the raw plain value matters because every caller already follows the same pattern: take the flat value, check TextUtils.isEmpty, and fall back to super. By ending on the plain read, the helper slots into that pattern without changing its shape. An empty plain key still reaches the base getter, exactly as it does now. Inside the helper I also use TextUtils.isEmpty for the localized keys. A variant that is present but empty falls through to the next, less specific key instead of blanking the notification. This matches how the rest of the file treats empty strings.

The locale has to come from somewhere. I will store it in a final field set at construction. The existing one-argument constructor delegates to a new two-argument constructor, passing Locale.getDefault(). The single-argument form is what the messaging service uses, so production code keeps working and picks up the device language automatically. The two-argument constructor exists so tests, and any caller that tracks an in-app language setting, can pin the locale. A null locale simply switches the localized lookup off. So does a locale with an empty language, such as Locale.ROOT. In both cases only the plain key is read, which gives today's behaviour exactly. Reading the locale once per container is fine, since a container is built per incoming message and is short-lived.

I considered reading Locale.getDefault() on every getter call instead of storing it. That makes testing awkward, because a test would have to change the process-wide default. It also gains nothing for an object that lives for one message. Another alternative the code suggests is to override each getter with its own hand-written chain of localized keys, in the style getImage already uses. With three text keys plus three image keys, that would repeat the same four lookups six times. The helper keeps each getter's change to a single call.

getTitle, getBody and getLink each change only in their first read. The bundle.getString call for "title", "content" or "url" becomes getLocalizedString with the same key. The isEmpty checks and the super fallbacks after it stay as they are. getTag, getChannelId, getSmallIcon, getAppIcon, getPriority, isAppForegroundShow and getFeedback are not localized. They carry identifiers, flags and a feedback endpoint, not user-facing text, and localizing them would invite mismatched channels or priorities between languages.

The images deserve a moment's thought. Banner images often carry baked-in text, so a localized banner is a real need. I apply the helper to each of the three image keys. The key order stays the primary ordering: all variants of "noti_bg_image_url" are tried before any variant of "bg_bottom_image_url". A plain "noti_bg_image_url" therefore still wins over a localized "bg_bottom_image_url_fr". I think that is right, because it keeps the existing meaning of the three keys intact. Within one key, the localized form wins. The comment in getImage currently says three keys are tried in order. I will amend it to say that each key's localized variants are tried before the key itself. The file's header comment also describes the flat keys, so it gets a sentence about the per-language variants.

Here is a concrete example. The bundle holds "title" = "Sale" and "title_fr" = "Soldes". Under the present lines, getTitle returns "Sale" on every device. Under the new lines, with a fr_FR locale, the helper finds no "title_fr_FR" or "title_fr-FR" and takes "title_fr", so getTitle returns "Soldes". With an en_US locale, none of the English variants exist, the plain read gives "Sale", and the result is unchanged. Now suppose only "title_fr" is sent, with no plain "title", and the device is English. The helper returns null from the plain read, isEmpty is true, and getTitle falls through to super.getTitle() as it would today for a missing title.

A second example uses the body. The bundle has "content" = "flat body" and "content_pt-BR" = "" with the locale pt_BR. The underscore variant is missing and the hyphen variant is empty, so the helper moves on. It then finds no "content_pt" and returns "flat body". An empty localized entry never suppresses the text.

For existing payloads nothing observable changes. The test bundle built with "type", "content" and "priority" keys contains no suffixed keys. So the body still comes out as "flat body" whatever the default locale is, the tag as "flat", and the priority mappings are untouched. That includes "max" giving 2, "High" giving 0, and a missing flat priority reaching the numeric "gcm.n.notification_priority". The helper only adds extra reads before the one that already happens.

There are a few edge cases. Locale.getCountry returns an upper-case code and getLanguage a lower-case one. The keys are therefore case-sensitive in that shape, and I document "title_pt_BR" as the example form. On Android, getLanguage probably still reports legacy codes for a few languages, such as "iw" for Hebrew. Senders targeting those languages must match what the platform reports, or rely on the plain key. I do not try to normalise this here, because any mapping I add would itself be a guess about sender conventions. Key collisions are unlikely. A suffix is only ever two or three lowercase letters, optionally followed by a country, so an unrelated flat key would have to happen to look like "url_de" to be picked up.

I need java.util.Locale, which means a new import. I place it after the android imports, separated by a blank line, which is the usual grouping. The new constructor's javadoc states which keys are affected and what null means, because that is the only piece a caller interacts with by name.

A test should pin down several things. First, the precedence for an explicit pt_BR locale: with "title_pt_BR", "title_pt" and "title" all present, the first wins, and removing it exposes the second. Second, the hyphen form "title_pt-BR" is accepted. Third, an empty localized value falls through. Fourth, a null locale and Locale.ROOT read only the plain key. Fifth, for getImage, a plain "noti_bg_image_url" beats a localized "bg_bottom_image_url". Finally, the existing one-argument assertions still hold, which shows that payloads without variants are untouched.

@@ -3,17 +3,33 @@
  * the notification fields of NeoMsgContainer. These keys are read straight from the bundle without
  * the "gcm.n." prefix handling. Each override falls back to the base getter for the standard key
  * when its own key is missing or empty. Priority arrives as a word and is translated to the -2..2
- * scale.
+ * scale. The "title", "content" and "url" keys and the three image keys may also carry per-language
+ * variants, such as "title_pt_BR" or "title_pt-BR" and then "title_pt", which win over the plain key
+ * when they match the container's locale.
  */
 package com.zenbevio.neo.firebase.message.container;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class NeoMsgNeonContainer extends NeoMsgContainer {
 
+    private final Locale locale;
+
     public NeoMsgNeonContainer(Bundle bundle) {
+        this(bundle, Locale.getDefault());
+    }
+
+    /**
+     * Uses the given locale instead of the device default when picking per-language variants of
+     * "title", "content", "url" and the image keys. A null locale turns the localized lookup off,
+     * so only the plain keys are read.
+     */
+    public NeoMsgNeonContainer(Bundle bundle, Locale locale) {
         super(bundle);
+        this.locale = locale;
     }
 
     @Override
@@ -37,7 +53,7 @@
 
     @Override
     public String getTitle() {
-        String title = bundle.getString("title");
+        String title = getLocalizedString("title");
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
@@ -46,7 +62,7 @@
 
     @Override
     public String getBody() {
-        String body = bundle.getString("content");
+        String body = getLocalizedString("content");
         if (!TextUtils.isEmpty(body)) {
             return body;
         }
@@ -79,17 +95,18 @@
 
     @Override
     public String getImage() {
-        // Tries three image keys in this order, and the first non-empty one wins; "gcm.n.image" is
-        // used only when all three are empty.
-        String img = bundle.getString("noti_bg_image_url");
+        // Tries three image keys in this order, and the first non-empty one wins; each key's
+        // localized variants are tried before the key itself. "gcm.n.image" is used only when all
+        // three are empty.
+        String img = getLocalizedString("noti_bg_image_url");
         if (!TextUtils.isEmpty(img)) {
             return img;
         }
-        img = bundle.getString("bg_bottom_image_url");
+        img = getLocalizedString("bg_bottom_image_url");
         if (!TextUtils.isEmpty(img)) {
             return img;
         }
-        img = bundle.getString("bg_bottom_image_path");
+        img = getLocalizedString("bg_bottom_image_path");
         if (!TextUtils.isEmpty(img)) {
             return img;
         }
@@ -98,7 +115,7 @@
 
     @Override
     public String getLink() {
-        String linkAction = bundle.getString("url");
+        String linkAction = getLocalizedString("url");
         if (!TextUtils.isEmpty(linkAction)) {
             return linkAction;
         }
@@ -150,4 +167,32 @@
         return super.getFeedback();
     }
 
+    /**
+     * Looks up a flat key in its most specific localized form first. For the locale pt_BR and the
+     * key "title" it tries "title_pt_BR", then "title_pt-BR", then "title_pt". The first non-empty
+     * value wins; otherwise the plain "title" value is returned as it is, which may be null or empty.
+     */
+    private String getLocalizedString(String key) {
+        String value;
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                value = bundle.getString(key + "_" + language + "_" + country);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+                value = bundle.getString(key + "_" + language + "-" + country);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            value = bundle.getString(key + "_" + language);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return bundle.getString(key);
+    }
+
 }
